Switching cities from the list can leave the main screen contradicting itself. The title changes to the new city as soon as the list closes, before any forecast has arrived. If the reload fails, or comes back with no forecast days, the old city's pages stay up under the new city's name. A successful rebuild also resets only the page indicator, so the scroll position and the top bar's home/tutorial button can disagree with it. After every reload, the title, pages, indicator and top bar should describe the same city and the same page.

Today a city change is handled in onActivityResult in one step. It starts wsm.getForecast for the ID stored in preferences, calls tbv.showTitle with the stored name, sets the indicator to 1, scrolls psv to page 1 and opens a new progress dialog. The pages are rebuilt later, only if handleForecastLoad accepts the response. That callback treats anything other than a success with at least one forecast day as a server error and leaves the existing pages alone. So the title is committed before anyone knows whether matching pages will follow.

Take a reload that fails or returns zero days. Before: the error dialog appears, and the title shows the newly chosen city while the pages still show the previous city's forecast. After: the title keeps the previous name because nothing has replaced the pages, so the error dialog is the only sign that the switch did not happen. Preferences probably already hold the new city, since the reload reads both ID and name from them. The next launch then loads that city and titles it consistently, so I leave the stored values alone.

The second inconsistency sits in buildPages. It empties psv, adds the new pages and sets piv to page 1. It does not move psv or the left button of the top bar. On a city change, onActivityResult scrolled to page 1 right after the request went out. The progress dialog is cancelable, though, so the user can be on another page when the response arrives. Suppose the user is on page 4 and the new forecast has three days, giving seven pages. Before: the indicator jumps to 1, psv probably stays at the page-4 offset of the new set, and the left button stays the home button. After: psv is scrolled to 1, the indicator shows 1 and the left button is the tutorial button, the same state handlePageChange gives page 1.

I reset that state inside buildPages rather than in each caller, because buildPages is the one place that knows the old pages are gone. The scroll and indicator lines in onActivityResult then become redundant. Jumping before the load would also pull the user off their page for a request that may fail, so those lines go.

For the title I considered a field holding the pending name that the shared callback applies on success. Two quick city changes would overwrite that field, and whichever response arrived first could get the second city's name. Instead, each reload passes its own small callback that captures the name read at request time. It delegates to handleForecastLoad first and then sets the title only if the response was usable. Whichever response arrives last rebuilds the pages and sets its own name, so title and pages always describe the same forecast. The interface only needs receiveCallback, as the existing anonymous implementation shows.

The acceptance rule is now needed in two places, so I move it into a small static helper. It keeps the exact test used today: success, then a non-empty forecastData. A failed response is therefore never dereferenced, as before. handleForecastLoad uses the helper in place of its inline condition and behaves as it did. The first load from onCreate still goes straight to handleForecastLoad, and its title still comes from the intent or preferences.

Some things stay the same. The progress dialog is still dismissed on every response. The update dialog and the launch overlay run exactly as before, since the wrapper only adds the title step after the shared callback. On the first load, buildPages now also scrolls to page 1 and sets the tutorial button, which matches the state onCreate sets up, so nothing visible changes there. The javadoc of buildPages and the comment in onActivityResult are updated to describe the reset and the delayed title.

A test should cover three cases. First, a failed or empty reload leaves the old title in place. Second, a successful reload sets the new title and, after gotoPage to a later page before the response, ends with the indicator and psv on page 1. Third, after that success one back key press, going through onKeyDown, finishes the activity instead of scrolling, because goBack sees page 1.

@@ -268,7 +268,8 @@
 	/**
 	 * Builds a start page followed by an overview and a detail page for each forecast day, so
 	 * three days give 3 * 2 + 1 = 7 pages. Needs forecast to be set first, and is called from the
-	 * forecast callback.
+	 * forecast callback. Afterwards the scroll position, the page indicator and the top bar's left
+	 * button all point at the start page, whichever page was shown before the rebuild.
 	 */
 	private void buildPages () {
 		// Fill Pagedscrollview with views to be swiped
@@ -283,9 +284,12 @@
 		 	
 		// Set page indicator
 		piv.setPageCount(psv.getPageCount());
-		// Shows the indicator on the start page, and the background below is taken from page 1 for
+		// The new pages are shown from the start page, so the scroll position, the indicator and
+		// the left button are reset together, and the background below is taken from page 1 for
 		// the same reason.
+		psv.scrollToPage(1);
 		piv.setCurrentPage(1);
+		tbv.showLeftButton(R.drawable.but_tutorial, handleInfoClick);
 		// Set initial BG
 		int bsID=((SoltenexPage)psv.getPage(1)).getBackgroundResID();
 		if (bsID!=currentBG) {
@@ -396,12 +400,20 @@
 		}
 	}
 
+	/**
+	 * A response only counts as a forecast when the request succeeded and it holds at least one
+	 * day; anything else is handled as a server error and leaves the existing pages in place.
+	 */
+	private static boolean isUsableForecast (boolean success, ForecastResult response) {
+		return success && response.forecastData.size()>0;
+	}
+
 	private WetterServiceManager.WetterServiceCallback<ForecastResult> handleForecastLoad=new WetterServiceManager.WetterServiceCallback<ForecastResult>() {
     	// Dismisses the loading dialog on every response. A success with no forecast days counts
     	// as an error and leaves the existing pages as they were.
     	public void receiveCallback (boolean success, ForecastResult response) {
     		progressDialog.dismiss();
-    		if (success && response.forecastData.size()>0) {
+    		if (isUsableForecast(success, response)) {
     			forecast=response;
     			buildPages();
 		    	// Show update dialog
@@ -516,11 +528,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==RESULT_OK && requestCode==2) {
 			// Reads city ID and name from preferences rather than from the result intent, falling
-			// back to the same defaults as onCreate apart from the shorter name.
-			wsm.getForecast(preferences.getInt("ortID", 16670), handleForecastLoad);
-	        tbv.showTitle(preferences.getString("ortName","Wien"));
-	        piv.setCurrentPage(1);
-	        psv.scrollToPage(1);
+			// back to the same defaults as onCreate apart from the shorter name. The title keeps
+			// the old city until this request has produced usable pages, so a failed reload leaves
+			// title and pages matching each other; each request carries its own name, so the
+			// title always belongs to the forecast that was built last.
+			final String newOrtName=preferences.getString("ortName","Wien");
+			wsm.getForecast(preferences.getInt("ortID", 16670), new WetterServiceManager.WetterServiceCallback<ForecastResult>() {
+				public void receiveCallback (boolean success, ForecastResult response) {
+					handleForecastLoad.receiveCallback(success, response);
+					if (isUsableForecast(success, response)) {
+						tbv.showTitle(newOrtName);
+					}
+				}
+			});
 	        // This dialog is created without a cancel listener, so cancelling it just closes the
 	        // dialog while the reload keeps running.
 	        progressDialog=ProgressDialog.show(this, "", "Lade ...", true, true);
